When the tagging screen cannot load its users, or the server refuses a tag request, the person using it is told nothing. A failed load leaves an empty screen, and a successful response that carries no user list leaves the progress dialog up for good. A failed Apply just drops the dialog, as if the tap had been ignored. Each failure should be explained on screen, separating connection trouble from a server error, and the dialog should always go away. After a failed load it should be possible to try again without leaving the screen.

There are two requests on this screen, one that loads the users and one that sends the selection, and both treat failure as something not worth mentioning. On the load side, onFailure only calls hideProgressDialog, and onResponse does nothing for a non-successful status except reach the same call. On the tagging side, onResponse has a branch for success and no counterpart, and onFailure again only dismisses the dialog. The user cannot tell a refused request from a tap that never registered.

The load has a worse case. hideProgressDialog sits at the end of the try block, after everything that can throw. If the response is successful but the body is null, response.body().getViewUsers() throws; if the body is there but its list is null, viewUsers.size() throws one step later. Either way the catch prints a stack trace and control never reaches the dismissal, so the dialog stays up with nothing left to take it down.

Take a status 500 on the load. At present isSuccessful() is false, the inner block is skipped, the dialog closes, and neither the list nor the empty text is touched, so the screen says nothing. With the new code the condition fails in the same way but the else branch runs, and noUserFound reads "Could not load Users. The server returned error 500. Tap here to try again.", assuming label 12 is "Users" for that company. The list is hidden behind it.

Now take a status 200 whose user list is null. Today viewUsers becomes null, size() throws, and the dialog remains. Afterwards the dialog is already gone before the body is examined, the null check sends us to the else branch, and the reason is "The server sent an incomplete answer." I count this as a failed load rather than as an empty result, because an empty list is already how the code recognises that there is nobody to tag. Whether the server ever uses a missing list to mean nobody still has to be checked, but an honest message with a retry is better than a stuck dialog in either case.

Moving hideProgressDialog to the top of the load's onResponse is simpler than adding it to the catch as well or introducing a finally block. The rest of that method is short work done in one go on the same callback, so closing the dialog slightly earlier should make no visible difference. I keep the try and catch, because building the adapter could still throw and I do not want to turn a swallowed exception into a crash. The catch now also reports the failure, using the general reason "The request could not be completed."

For the load I prefer a message that stays in place over a toast. A toast fades after a few seconds and leaves the same blank screen behind, with no hint of what to do next. The noUserFound view already stands in for the list when there is nothing to display, so it is the natural home for the reason, and tapping it can simply call getAllUsers again. That method builds its parameters afresh and shows its own dialog, so a retry needs no extra state.

Reusing that view has a cost: its normal wording is overwritten. A load can fail, be retried and then return an empty list, and in that case the user must see the ordinary empty text and not the old error. I therefore keep the text the view starts with in emptyText, read in onCreate before the first load begins, and put it back in the empty branch. The same branch clears the click listener, so an ordinary empty result does not react to taps. When users do arrive the view is set to GONE, so its leftover text and listener do not matter.

The tagging request is different. The list is still on screen and the selection is still held, so covering it with a message would hide the very thing the user wants to send again. A toast fits there, and the success path already uses one. I make it LENGTH_LONG, since it carries two sentences. For a status 422 the screen currently just loses its dialog; it will now also say "Could not tag Users. The server returned error 422." with the same assumed label, and pressing Apply again repeats the request.

The reasons come from one pair of overloads so that both requests describe the same trouble in the same words. One takes a Response and reports the status code, or an incomplete answer when the status was fine. The other takes a Throwable and treats an IOException as a connection problem, which is what Retrofit passes on when the network fails. A malformed body can occasionally surface as an IOException too, which is why the wording asks the user to check the connection instead of asserting that it is down.

The new messages are literals in the class. String resources would be better for translation, and getString is used for the success toast, but new entries would have to be made in the resource files, and this work is confined to the screen itself. Moving the wording there later is easy because each sentence is built in a single place.

I also drop viewUsers.clear() from the load. It empties a list that the next statement replaces anyway, and with the null checks in front, viewUsers is only reassigned when there is a real list to hold. Nothing changes for the rest of the program: the screen is launched by an Intent naming its class, the bound view fields keep their names and types, and emptyText is private and carries no binding annotation.

Tests should pin the outcomes of the load: a 500, a null body, a null list and an IOException must each dismiss the dialog and display their own reason. A failure followed by a tap and an empty list must end with the original empty text and no reaction to a further tap, and a failure followed by users must end with the list visible. For tagging, an error status and an IOException must both produce the toast, leave the activity unfinished and keep taggedIds as they were, while success still finishes the screen.

@@ -35,6 +35,7 @@
 import com.talmetro.kprov2.realmDB.tables.MyUsersRealm;
 import com.talmetro.kprov2.utilities.WrapContentLinearLayoutManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,12 @@
      * adding to it.
      */
     List<MyUsersRealm> viewUsers;
+
+    /**
+     * Text the layout gives noUserFound, kept because a failed load overwrites it with an error
+     * message.
+     */
+    private CharSequence emptyText;
 
     @BindView(R.id.rv_users)
     RecyclerView recyclerView;
@@ -105,6 +112,8 @@
 
         customerId = getIntent().getStringExtra("CUSTOMER_ID");
 
+        // Read before the first load, which may replace the text with an error.
+        emptyText = noUserFound.getText();
         viewUsers = new ArrayList<>();
         getAllUsers();
 
@@ -145,10 +154,15 @@
             @Override
             public void onResponse(Call<LeadListResponse> call, Response<LeadListResponse> response) {
 
+                // Dismissed before the response is read, so no outcome below leaves it showing.
+                hideProgressDialog();
+
                 try {
-                    if (response.isSuccessful()) {
-                        viewUsers.clear();
-                        viewUsers = response.body().getViewUsers();
+                    LeadListResponse body = response.body();
+                    // A successful response without a user list counts as a failed load, because an
+                    // empty list is what says there is nobody to tag.
+                    if (response.isSuccessful() && body != null && body.getViewUsers() != null) {
+                        viewUsers = body.getViewUsers();
                         // An empty list shows the no-user text and hides the list; otherwise a
                         // fresh adapter is built around the returned users on every response.
                         if (viewUsers.size() > 0) {
@@ -159,22 +173,26 @@
                             recyclerView.setVisibility(View.VISIBLE);
 
                         } else {
+                            // An earlier failed load may have left its message and retry here.
+                            noUserFound.setText(emptyText);
+                            noUserFound.setOnClickListener(null);
                             noUserFound.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
+                    } else {
+                        showLoadError(getFailureReason(response));
                     }
-                    hideProgressDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError(getFailureReason(e));
                 }
 
             }
 
             @Override
             public void onFailure(Call<LeadListResponse> call, Throwable t) {
-                // A failed request only dismisses the progress dialog, and the list keeps whatever
-                // it showed before.
                 hideProgressDialog();
+                showLoadError(getFailureReason(t));
             }
         });
     }
@@ -208,6 +226,8 @@
                     LeadDetailsActivity.isTagUpdated = true;
                     Toast.makeText(TagUserActivity.this, getString(R.string.tagged_successfully), Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    showTagError(getFailureReason(response));
                 }
 
                 hideProgressDialog();
@@ -217,8 +237,43 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideProgressDialog();
-            }
-        });
+                showTagError(getFailureReason(t));
+            }
+        });
+    }
+
+    /**
+     * Shows in place of the list why the users could not be loaded. Tapping the message starts the
+     * load again.
+     */
+    private void showLoadError(String reason) {
+        noUserFound.setText("Could not load " + RealmController.getLabel(12) + ". " + reason + " Tap here to try again.");
+        noUserFound.setOnClickListener(v -> getAllUsers());
+        noUserFound.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Says why the tag request failed. The screen stays open with the selection kept, so Apply can
+     * be pressed again.
+     */
+    private void showTagError(String reason) {
+        Toast.makeText(this, "Could not tag " + RealmController.getLabel(12) + ". " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    private String getFailureReason(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "The server sent an incomplete answer.";
+        }
+        return "The server returned error " + response.code() + ".";
+    }
+
+    private String getFailureReason(Throwable t) {
+        // Retrofit passes on an IOException when the network fails.
+        if (t instanceof IOException) {
+            return "Please check your internet connection.";
+        }
+        return "The request could not be completed.";
     }
 
     @Override
